The history list can end up showing rows that don't belong to what the user asked for. A failed pull to refresh makes the next scroll load page 2 again under rows that already include it. A late answer for an earlier filter can replace the rows of the current one. If a reload fails after a filter change, the old rows stay under the new labels.

Rows should always match the chosen filters, with no page repeated and no late answer shown. Old rows should go as soon as a filter is picked, and any failed page should be offered for retry.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and it also stands for how far the list has got. onRefresh and onActivityResult set it to 1 before anything has arrived, and onLoadMoreRequested raises it by one before sending. The callback then reads the field to decide what kind of answer it has, although the field may have moved since the request went out. Each failure path tries to repair the number by taking one away, which is only right for a load-more that nothing else has interrupted.

The failed refresh shows it most plainly. Say three full pages are loaded, so lists holds 30 rows and pageNo is 3. A pull to refresh sets pageNo to 1. The request fails, and the rollback does nothing because pageNo is not above 1. The next load-more checks 1 * 10 > 30, which is false, finds isLoadMore still true, raises pageNo to 2 and appends page 2 again. The list now has 40 rows, and ten of those positions repeat a page already on screen.

If pageNo only changes when a page has really arrived, the same steps come out right. The refresh asks for page 1 while pageNo stays at 3, the failure leaves both the rows and the number alone, and the next load-more checks 3 * 10 > 30, which is false, and asks for page 4. Nothing needs rolling back, so the subtractions can go from every path. That is why I prefer this to adding one more repair that remembers the old number before a refresh.

The second fault is about order. Suppose 20 rows are loaded and page 3 is on its way when the user picks another project. pageNo goes from 3 back to 1 and a second request starts. If the new first page answers first and the old page 3 answers afterwards, the late callback sees pageNo == 1, clears lists and fills it with rows found under the previous project. The label shows one project and the rows belong to another, until something triggers another reload.

Passing the page into the callback is necessary but doesn't cure this alone: the late answer would then be appended instead of replacing the list, which is still wrong. Each load therefore also needs an identity. A counter raised on every load, with its value captured by the callback, is enough. In the example the loads are numbered 1 to 4, the answer to number 3 finds the latest is 4, and it returns before touching anything. Two loads for the same page are told apart as well, which comparing page numbers could not do.

Cancelling the earlier call is the obvious alternative. I don't choose it because a cancelled call probably still reports through onFailure, which would show a network error for something the user never saw fail, and an answer already queued for delivery might slip through. The counter handles both outcomes with one comparison and depends on nothing in the library.

An outdated answer must also leave the dialog, the refresh spinner and the footer alone. Those now belong to the newer load, and clearing them early would suggest the wait is over. Only the newest request ends the busy state, and it does so on every path, so a dropped answer cannot leave a spinner running as long as the newest request itself reports back.

The third case is a filter change whose reload fails. Today the old rows stay, the labels already show the new choice, and the next load-more would fetch page 2 of the new filter and put it under rows of the old one. Keeping pageNo honest doesn't help here, because the number describes a list built with other filters. Clearing the rows when a picker returns a choice settles it: whatever happens next, nothing on screen contradicts the labels. A failed reload then ends in the existing 暂无数据 view, as a failed first load already does.

I considered keeping the old rows until the answer comes and dropping them only on failure. That avoids a brief empty list behind the loading dialog, but it needs another flag that has to survive a refresh that overtakes the filter's reload. Clearing at once is simpler and I accept the short gap. A plain pull to refresh is different: the filters haven't changed, so its rows stay until page 1 arrives, and they remain if it fails.

A load-more can also be asked for while a first page is under way. If it were sent, it would count as the newest request and the refresh would be thrown away. So onLoadMoreRequested returns early when the page being loaded is 1. The footer isn't left hanging, since the first page's own outcome calls either loadMoreComplete or loadMoreFail. A repeated load-more during another one simply asks for pageNo + 1 again, the same page as before, instead of skipping ahead.

The failure paths disagree today. A network failure calls loadMoreFail, an unsuccessful HTTP response only gets loadMoreComplete, and an API error calls loadMoreFail and then setNewData, which probably resets the footer again. I want one failure routine: mark the footer failed, leave the rows alone, and show the empty view if there is nothing to show. The messages stay as they are, including the silence on an HTTP error, and the login-only answer still shows its long toast and logs out. That branch now also ends with a failed footer, which matters little on a screen the user is being taken away from.

The query building is worth separating from the sending, because the page becomes a parameter and initNet has to remain the entry point that loads page 1. The keys, their conditions and the page size of 10 stay the same, so the server sees the same kind of request. The size is written as a bare 10 in the query and in the paging check, with a comment warning that they must agree, so one constant should serve both. Four comments that credit initNet with the query need to name the new place.

The end-of-list rule keeps its results. With pages 1 and 2 loaded and 15 rows, 20 > 15 holds and 10 < 15 gives loadMoreEnd(false); with one page of 8 rows it is loadMoreEnd(true). An empty page 3 after 20 rows still counts as arrived, so pageNo becomes 3 and 30 > 20 ends paging. The screen is started with a plain Intent that carries no extras, so its caller isn't affected.

Tests should control the order of answers. I would pin down four things: a failed refresh over 30 rows followed by a load-more asks for page 4; an answer from before a filter change alters neither rows nor spinner; a failed reload after a filter change leaves an empty list; and a failed page 3, whether by network, HTTP status or API error, is asked for again as page 3. A load-more during a refresh should send nothing. How the adapter draws its footer after a failure still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past appointments that can be filtered by region, project and date window.
- * initNet builds the query from the current filter fields and appends or replaces rows in lists,
- * the list the adapter displays. Each filter row opens a picker with startActivityForResult, and
- * onActivityResult stores the choice, resets pageNo to 1 and reloads. Pull to refresh reloads page
- * 1, and onLoadMoreRequested either fetches the next page or ends paging. initAct uses mRefresh
- * and mRv that initView looks up, so initView must run before it.
+ * buildQuery turns the current filter fields into a request and loadPage sends it. A page counts as
+ * loaded only once it has arrived, and only the answer to the newest request may change lists, the
+ * list the adapter displays. Each filter row opens a picker with startActivityForResult, and
+ * onActivityResult stores the choice, drops the rows of the previous filters and reloads. Pull to
+ * refresh reloads page 1 and keeps the rows until it arrives, and onLoadMoreRequested either
+ * fetches the next page or ends paging. initAct uses mRefresh and mRv that initView looks up, so
+ * initView must run before it.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.ah;
 
@@ -48,8 +50,13 @@
     private RecyclerView mRv;
     private FMNewAboutManageAdapter adapter;
     /**
-     * 1-based page sent to the server; it is raised by one before a load-more request and lowered
-     * again when that request fails, so the next attempt asks for the same page.
+     * Number of items asked for per page; onLoadMoreRequested also uses it to tell a full page from
+     * a short one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived and is part of lists. It does not move when a
+     * request starts or fails, so the next load-more always asks for pageNo + 1.
      */
     private int pageNo = 1;
     /**
@@ -62,9 +69,18 @@
      * onLoadMoreRequested from asking for more.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page the newest request asks for, or 0 when no request is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * drops its answer when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
     private TextView tvAdress, tvHouse, tvFilter, tvStatus;
     /**
-     * The codes and centerString feed the query in initNet; the names and all only choose the text
+     * The codes and centerString feed buildQuery; the names and all only choose the text
      * of the address label.
      */
     private String privicesCode, privcesName, cityCode, cityName, disyName, disCode, areaCode, areaName, all, centerString;
@@ -141,10 +157,15 @@
 
     @Override
     protected void initNet() {
-        // Optional keys are added only when non-empty, so a cleared filter is left out of the
-        // request rather than sent blank.
-        loadingDialog.show();
-
+        // The first load, a pull to refresh and a filter change all start from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Builds the request for one page from the current filter fields. Optional keys are added only
+     * when non-empty, so a cleared filter is left out of the request rather than sent blank.
+     */
+    private Map<String, Object> buildQuery(int page) {
         Map<String, Object> params2 = new HashMap<>();
         if (!TextUtils.isEmpty(areaCode)) {
             params2.put("areaCode", areaCode);
@@ -158,10 +179,8 @@
         if (!TextUtils.isEmpty(privicesCode)) {
             params2.put("provinceCode", privicesCode);
         }
-        params2.put("pageNum", pageNo);
-        // The page size of 10 matches the constant used in onLoadMoreRequested, so changing one
-        // needs the other.
-        params2.put("pageSize", 10);
+        params2.put("pageNum", page);
+        params2.put("pageSize", PAGE_SIZE);
         params2.put("type", "2");
         if (!TextUtils.isEmpty(centerString)) {
             params2.put("community", centerString);
@@ -177,77 +196,108 @@
         params2.put("tag", PrefUtils.getString("TAG",
                 "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
 
-        Call<ResultBean<FmAboutManageBean>> call2 = RestClient.getClient().get_about_manage(params2);
+        return params2;
+    }
+
+    /**
+     * Requests one page with the current filters. Starting a load outdates every earlier one: the
+     * answer of an outdated request is dropped, whichever order the answers arrive in.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
+        loadingDialog.show();
+
+        Call<ResultBean<FmAboutManageBean>> call2 = RestClient.getClient().get_about_manage(buildQuery(page));
         call2.enqueue(new retrofit.Callback<ResultBean<FmAboutManageBean>>() {
             @Override
             public void onResponse(Response<ResultBean<FmAboutManageBean>> response, Retrofit retrofit) {
-                // Busy states are cleared before any branching, so every path through this
-                // callback stops the dialog, the refresh spinner and the load-more footer.
-                loadingDialog.dismiss();
-                mRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-
-                if (response.isSuccess()) {
-                    if (response.body().getApiResult().isSuccess()) {
-                        List<FmAboutManageBean.FmUserAppointmentsBean> fmUserAppointments = response.body().getData().getFmUserAppointments();
-                        // A first-page response replaces the list and later pages append. Example:
-                        // with pages 1 and 2 loaded (20 items), a pull to refresh sets pageNo to 1
-                        // and this clear leaves only the new first page.
-                        if (pageNo == 1) lists.clear();
-                        if (fmUserAppointments != null && fmUserAppointments.size() > 0) {
-                            isLoadMore = true;
-                            lists.addAll(fmUserAppointments);
-                        } else {
-                            isLoadMore = false;
-                        }
+                // The dialog, the spinner and the footer belong to the newer load by now, so an
+                // outdated answer leaves them alone too.
+                if (request != latestRequest) return;
+                finishPageLoad();
+
+                if (!response.isSuccess()) {
+                    showFailedPage();
+                } else if (response.body().getApiResult().isSuccess()) {
+                    showLoadedPage(page, response.body().getData().getFmUserAppointments());
+                } else {
+                    // A response flagged isOnlyLogin shows the server message and logs the
+                    // user out; other API errors only show the message.
+                    if (response.body().getApiResult().isOnlyLogin()) {
+                        Toast.makeText(FmNewAboutHoustoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+                        logout_login();
                     } else {
-                        // A response flagged isOnlyLogin shows the server message and logs the
-                        // user out instead of retrying.
-                        if (response.body().getApiResult().isOnlyLogin()) {
-                            Toast.makeText(FmNewAboutHoustoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                            logout_login();
-                        } else {
-                            Toast.makeText(FmNewAboutHoustoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            // Other API errors roll pageNo back so that the next load-more
-                            // requests the same page again.
-                            if (pageNo > 1) pageNo -= 1;
-                            adapter.loadMoreFail();
-                        }
+                        Toast.makeText(FmNewAboutHoustoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after any parsed body, error or not, so the adapter always reflects
-                    // lists.
-                    adapter.setNewData(lists);
-                } else if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                // When nothing is left to show, the adapter data is cleared and a no-data view
-                // with the text 暂无数据 ("no data") is shown.
-                if (lists != null && lists.size() == 0) {
-                    View view = LayoutInflater.from(FmNewAboutHoustoryActivity.this).inflate(R.layout.no_data_layout, null, false);
-                    ((TextView) view.findViewById(R.id.tv)).setText("暂无数据");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(view);
+                    showFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failure follows the error path of onResponse: load-more is marked
-                // failed, the page is rolled back, busy states are cleared and the empty view is
-                // shown if the list is empty, plus the base class network error message.
-                adapter.loadMoreFail();
-                if (pageNo > 1) pageNo -= 1;
-                loadingDialog.dismiss();
-                mRefresh.setRefreshing(false);
+                if (request != latestRequest) return;
+                finishPageLoad();
                 showNetErr();
-                if (lists != null && lists.size() == 0) {
-                    View view = LayoutInflater.from(FmNewAboutHoustoryActivity.this).inflate(R.layout.no_data_layout, null, false);
-                    ((TextView) view.findViewById(R.id.tv)).setText("暂无数据");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(view);
-                }
+                showFailedPage();
             }
         });
+    }
+
+    /**
+     * Ends the busy state of the newest request. The load-more footer is left to showLoadedPage and
+     * showFailedPage, one of which always follows.
+     */
+    private void finishPageLoad() {
+        loadingPage = 0;
+        loadingDialog.dismiss();
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes over a page that has arrived: page 1 replaces the rows and later pages append. Example:
+     * with pages 1 and 2 loaded (20 items), a pull to refresh leaves only the new first page.
+     */
+    private void showLoadedPage(int page, List<FmAboutManageBean.FmUserAppointmentsBean> fmUserAppointments) {
+        adapter.loadMoreComplete();
+        pageNo = page;
+        if (page == 1) lists.clear();
+        isLoadMore = fmUserAppointments != null && fmUserAppointments.size() > 0;
+        if (isLoadMore) {
+            lists.addAll(fmUserAppointments);
+        }
+        adapter.setNewData(lists);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Marks the load as failed. pageNo and lists still describe the pages that did arrive, so a
+     * retry from the footer asks for the page after them.
+     */
+    private void showFailedPage() {
+        adapter.loadMoreFail();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * When nothing is left to show, the adapter data is cleared and a no-data view with the text
+     * 暂无数据 ("no data") is shown.
+     */
+    private void showNoDataIfEmpty() {
+        if (lists.size() > 0) return;
+        View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
+        ((TextView) view.findViewById(R.id.tv)).setText("暂无数据");
+        adapter.setNewData(null);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Drops all rows at once, for when they no longer match the chosen filters.
+     */
+    private void clearRows() {
+        lists.clear();
+        pageNo = 1;
+        adapter.setNewData(lists);
     }
 
     @Override
@@ -370,7 +420,7 @@
                 }
             } else if (requestCode == 1100) {
                 // A missing projectId reads as 0; the project name becomes centerString, which
-                // initNet sends as community.
+                // buildQuery sends as community.
                 projectId = data.getIntExtra("projectId", 0);
                 centerString = data.getStringExtra("projectName");
                 tvHouse.setText(centerString);
@@ -379,7 +429,7 @@
                 status_type = data.getStringExtra("status_type");
                 // The picker id chooses a date window starting at MyTimeUtils.getFutureTime(0): id
                 // 1 ends at offset 1, id 2 at offset 4 and id 3 at offset 8. Id 0 clears both
-                // dates so initNet omits them, and any other id keeps the previous window.
+                // dates so buildQuery omits them, and any other id keeps the previous window.
                 int status_position = data.getIntExtra("id", 0);
                 if (status_position == 0) {
                     startTime = "";
@@ -402,8 +452,10 @@
                 tvStatus.setText(position_status);
             }
             // Any result that carries data, even one with an unmatched request code, restarts from
-            // page 1 with the updated filters.
-            pageNo = 1;
+            // page 1 with the updated filters. The rows on screen were found with the previous
+            // filters, so they go right away; a failed reload then leaves no row that
+            // contradicts the labels.
+            clearRows();
             initNet();
         }
     }
@@ -411,28 +463,32 @@
 
     @Override
     public void onRefresh() {
-        // The response for page 1 clears lists before it adds the new rows.
-        pageNo = 1;
+        // The filters are unchanged, so the rows and pageNo stay valid until the new page 1
+        // arrives, and remain in use if it fails.
         initNet();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // With 10 items per page, a list shorter than pageNo*10 means the last page came back
-        // short, so paging ends. Example: pageNo 2 with 15 items gives 20 > 15, and because 15
-        // exceeds 10 it calls loadMoreEnd(false); pageNo 1 with 8 items calls loadMoreEnd(true).
-        // With pageNo 2 and 20 items, page 3 is fetched if isLoadMore is still true.
-        if (pageNo * 10 > lists.size()) {
-            if (10 < lists.size()) {
+        // A page 1 under way is about to replace the rows, and a further request would outdate
+        // it. Its own outcome resets the footer, so nothing is done here.
+        if (loadingPage == 1) return;
+
+        // With PAGE_SIZE (10) items per page, a list shorter than pageNo*PAGE_SIZE means the last
+        // page came back short, so paging ends. Example: pageNo 2 with 15 items gives 20 > 15, and
+        // because 15 exceeds 10 it calls loadMoreEnd(false); pageNo 1 with 8 items calls
+        // loadMoreEnd(true). With pageNo 2 and 20 items, page 3 is fetched if isLoadMore is still
+        // true.
+        if (pageNo * PAGE_SIZE > lists.size()) {
+            if (PAGE_SIZE < lists.size()) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreEnd(true);
             }
         } else {
             if (isLoadMore) {
-                pageNo += 1;
-                initNet();
+                loadPage(pageNo + 1);
             } else {
                 adapter.loadMoreEnd();
             }
